The reads for a whole table, for the cross references of a view and for the module data of a view, both as a list and as a Flow, always load every matching row. For a large module this is slow and holds all records in memory when a screen needs only a few. We want callers to be able to read any of these in slices of a chosen size. Slices must have a stable order, and a nonsensical size or position must be rejected. It should also be possible to step through all module data of a view slice by slice. Existing reads must return what they return today.

Today `getAll` runs `SELECT * FROM $tableName` with no bound, and `getByViewName` adds only a `viewName = ?` filter. `getModuleData` and `getModuleDataFlow` join a Module table to its CrossRef table for one view, and they also return every match. The only bounded read next to them is `getTop`, which has a fixed `LIMIT 1`. A caller that wants the first fifty records of a view therefore has to load all of them and drop the rest.

The cost grows with the data. Each row of the module query carries all columns of both joined tables because of `SELECT *`, and each row becomes a `BaseModule` in the returned list. The Flow variant is probably worse, because Room normally runs an observed query again after a write to its tables, so each such change would rebuild the whole list. The remedy belongs in this class, because the SQL text is built here and callers only pass values.

The limit has to be applied inside SQLite. Calling `take` on the returned list would be simpler, but the list is already fully built by then, so it saves nothing. I therefore append `LIMIT ? OFFSET ?` to the statements and bind both values, which matches the header's statement that values go in as bound arguments while only table names are written into the text.

I considered an abstract method dedicated to paged queries and rejected it. `CrossRefDao11`, `ModuleDataDao1`, `ViewDao2` and many more classes extend this base, and each of them would have to implement the new method before the program compiles again. The existing hooks `doFindAllValid`, `crossRef`, `getModuleData(rawQuery)` and `getModuleDataFlow(rawQuery)` already accept any `SupportSQLiteQuery`, so a paged query can go through them with no change in any subclass.

Order needs care, because a page is only meaningful if every query sorts the rows in the same way. `getAll` and `getByViewName` have no `ORDER BY`, so SQLite promises no order for them. Their paged forms sort by `_rowid_`, SQLite's built-in row key, which is unique within a table. I use that spelling and not `rowid` because an entity could declare a column called `rowid`, which would then hide the built-in key under that name. The unpaged statements stay as they are.

The module query already ends in `ORDER BY rowid`, without saying which table is meant. I keep that term first, so that pages follow the order of the full list. I do not know that its values are distinct across the joined rows: it may well resolve to a declared column of one of the tables, and that still has to be checked in the entities. If two rows tie, SQLite may place them differently in two queries, and a row could then show up on two pages or on none. Adding the `_rowid_` of the CrossRef table and then that of the Module table settles every tie, since the pair identifies one joined row.

The join text currently stands twice, once for the list and once for the Flow, and two paged variants would make four copies. I move it into one private function, `moduleDataSql`, which produces the same SQL as today, and the paged text is that string plus the two tie-breakers. The unpaged functions keep their signatures and still bind only `id`. Their statement stays the same character for character, so their results do too.

Bad arguments need an explicit check, because SQLite does not reject them. It reads a negative `LIMIT` as no limit at all, so a limit of -1 would silently load everything, which is exactly what a paged read is meant to avoid. It also treats a negative `OFFSET` as 0. A limit of 0 is legal SQL but always gives an empty page. All paged functions build their query through `pageQuery`, which throws `IllegalArgumentException` for a limit below 1 or an offset below 0.

Take a view `Open` in table 3 with five matching rows r1 to r5. At present `getModuleData("Open", 3)` returns all five, and no argument can reduce that. With the new code the same call still returns all five, while `getModuleDataPage("Open", 3, 2, 2)` runs the statement with `Open`, 2 and 2 bound and returns r3 and r4. With offset 4 it returns only r5, and with offset 5 it returns an empty list.

For work that has to visit every row, such as an export, I add `getModuleDataPages`, which returns a `Sequence` and runs one query per page as the caller advances. It stops after the first page that is shorter than `pageSize`. With the five rows above and a size of 2, it queries at offsets 0, 2 and 4 and yields pages of 2, 2 and 1. With four rows the third query comes back empty, and that empty page is not yielded. Because the sequence is lazy, a `pageSize` of 0 only throws once iteration starts.

An offset counts rows, so a write between two page reads can shift what follows, and a row may be missed or repeated. Continuing from the last key seen would resist that better, but it would need the sort key from a `BaseModule`, and I cannot assume that this type exposes it. A large offset also makes SQLite step over the skipped rows, which is still far cheaper than building objects for them. I document the shifting on the function that walks the pages. I leave `getViews` alone, since a module probably has only a handful of views.

Tests should use an in-memory database with one numbered set of tables. They should pin down that joined pages equal the full module list when the `rowid` values are distinct, and that rows with tied values each appear exactly once across the pages. They should also cover an offset past the end, a row count that is an exact multiple of the page size, a view without rows, and the rejection of limit 0, limit -1 and offset -1. One more case should collect the paged Flow and compare it with the list page. Existing callers, such as the cast to `ModuleBaseDao<BaseModule>` in `DataSourceLocal`, compile as before, because nothing abstract is added and no existing signature changes.

@@ -4,7 +4,8 @@
  * use tableName, which is read by reflection from the entity type argument. Queries on the
  * numbered Module, CrossRef, View and ViewGroup tables ignore tableName and append the caller's
  * tableNo to each table name instead. Values go in as bound arguments, while table names are
- * written into the SQL text.
+ * written into the SQL text. List reads that grow with the data also have a paged form, which
+ * takes a limit and an offset and returns one slice of the rows in a fixed order.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao.base
 
@@ -65,6 +66,14 @@
 
     fun getAll() = doFindAllValid(SimpleSQLiteQuery("SELECT * FROM $tableName"))
 
+    /**
+     * One page of the table: at most limit rows, after skipping the first offset rows.
+     * _rowid_ is unique within the table, so pages read from unchanged data neither overlap nor
+     * leave gaps.
+     */
+    fun getAllPage(limit: Int, offset: Long): List<T> =
+        doFindAllValid(pageQuery("SELECT * FROM $tableName ORDER BY _rowid_", limit, offset))
+
     fun getTop() = doFindTop(SimpleSQLiteQuery("SELECT * FROM $tableName LIMIT 1"))
 
     fun find(id: Long) = doFind(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id = ?", arrayOf(id)))
@@ -82,6 +91,12 @@
      */
     fun getByViewName(id: String) = crossRef(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE viewName = ?", arrayOf(id)))
 
+    /**
+     * One page of the rows getByViewName reads, in _rowid_ order.
+     */
+    fun getByViewNamePage(id: String, limit: Int, offset: Long): List<CrossRef> =
+        crossRef(pageQuery("SELECT * FROM $tableName WHERE viewName = ? ORDER BY _rowid_", limit, offset, id))
+
     protected abstract fun doFind(query: SupportSQLiteQuery): T
 
     protected abstract fun doFindTop(query: SupportSQLiteQuery): T
@@ -96,9 +111,37 @@
      * Does not use tableName. For tableNo 3 it joins Module3 to CrossRef3 on moduleDataID and
      * keeps rows whose CrossRef3.viewName equals id, in rowid order.
      */
-    fun getModuleData(id: String, tableNo: Long) = getModuleData(SimpleSQLiteQuery("SELECT * FROM Module$tableNo INNER JOIN CrossRef$tableNo ON CrossRef$tableNo.moduleDataID = Module$tableNo.moduleDataID WHERE CrossRef$tableNo.viewName = ? ORDER BY rowid", arrayOf(id)))
+    fun getModuleData(id: String, tableNo: Long) = getModuleData(SimpleSQLiteQuery(moduleDataSql(tableNo), arrayOf(id)))
 
-    fun getModuleDataFlow(id: String , tableNo: Long) = getModuleDataFlow(SimpleSQLiteQuery("SELECT * FROM Module$tableNo INNER JOIN CrossRef$tableNo ON CrossRef$tableNo.moduleDataID = Module$tableNo.moduleDataID WHERE CrossRef$tableNo.viewName = ? ORDER BY rowid", arrayOf(id)))
+    /**
+     * One page of the rows getModuleData returns: at most limit rows, after skipping the first
+     * offset rows. An offset past the last row gives an empty list.
+     */
+    fun getModuleDataPage(id: String, tableNo: Long, limit: Int, offset: Long): List<BaseModule> =
+        getModuleData(pageQuery(pagedModuleDataSql(tableNo), limit, offset, id))
+
+    /**
+     * Walks all rows of getModuleData in pages of pageSize. Each page is one query, run only when
+     * the caller asks for that page. The last page may be shorter, and a view without rows gives
+     * no page at all. Rows inserted or deleted during the walk shift the later pages, so a row
+     * may then be missed or repeated.
+     */
+    fun getModuleDataPages(id: String, tableNo: Long, pageSize: Int): Sequence<List<BaseModule>> = sequence {
+        var offset = 0L
+        do {
+            val page = getModuleDataPage(id, tableNo, pageSize, offset)
+            if (page.isNotEmpty()) yield(page)
+            offset += page.size
+        } while (page.size == pageSize)
+    }
+
+    fun getModuleDataFlow(id: String , tableNo: Long) = getModuleDataFlow(SimpleSQLiteQuery(moduleDataSql(tableNo), arrayOf(id)))
+
+    /**
+     * The same page as getModuleDataPage, as a Flow.
+     */
+    fun getModuleDataPageFlow(id: String, tableNo: Long, limit: Int, offset: Long): Flow<List<BaseModule>> =
+        getModuleDataFlow(pageQuery(pagedModuleDataSql(tableNo), limit, offset, id))
 
     /**
      * Lists every view with its group by joining the View table to the ViewGroup table for tableNo
@@ -119,4 +162,25 @@
     abstract fun getModuleDataFlow(rawQuery: SupportSQLiteQuery): Flow<List<BaseModule>>
 
     abstract fun getViewData(rawQuery: SupportSQLiteQuery): List<ViewWithViewGroup>
+
+    // Takes the view name as its only bound argument
+    private fun moduleDataSql(tableNo: Long): String =
+        "SELECT * FROM Module$tableNo INNER JOIN CrossRef$tableNo " +
+            "ON CrossRef$tableNo.moduleDataID = Module$tableNo.moduleDataID " +
+            "WHERE CrossRef$tableNo.viewName = ? ORDER BY rowid"
+
+    // Rows with equal rowid values could change places between two queries. The row keys of both
+    // tables break such ties, so every page is cut from the same order.
+    private fun pagedModuleDataSql(tableNo: Long): String =
+        moduleDataSql(tableNo) + ", CrossRef$tableNo._rowid_, Module$tableNo._rowid_"
+
+    /**
+     * Appends LIMIT and OFFSET to sql and binds them after args. SQLite reads a negative LIMIT as
+     * no limit and a negative OFFSET as 0, so both are rejected here.
+     */
+    private fun pageQuery(sql: String, limit: Int, offset: Long, vararg args: Any): SupportSQLiteQuery {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return SimpleSQLiteQuery("$sql LIMIT ? OFFSET ?", arrayOf(*args, limit, offset))
+    }
 }
